Comparing two parameter lists only looks at numeric values. An entry whose value is held only as text never counts as matching, even against an identical copy, so the change check always reports such lists as changed. Text-only parameters should compare by their text.

compareParamsList finds each entry of list1 in list2 by key. It then rejects the match unless the found entry's getValDouble() is non-null and equals the original's. The class also carries valString, and the DAO fills it from the service's text value. A parameter that has a text value but no number therefore always fails the check, even when it is compared with its own copy made by the copy constructor, which copies valString as well. The dialogs call the method in both directions to decide whether anything changed. With text-only parameters present, they probably always see changes and prompt or save when nothing was touched.

I will put the value comparison in a small private instance method, hasSameValue, placed next to equals, because it is about this object's own state. The loop calls it on the entry found in list2. When that entry holds a number, the method behaves exactly as the current condition does. It compares the number with BigDecimal.equals, so the existing rule that 1.5 and 1.50 differ stays. When it holds no number, the pair counts as equal only if the other entry has no number either and both hold the same non-null text. I considered comparing numbers with compareTo at the same time, but that would change results for numeric lists as well. This task is only about text values.

Edge cases: an entry with neither a number nor text still fails, as it does today, so an empty parameter cannot hide a difference. A text value on one side and a number on the other also fails. The method's doc comment has to be rewritten, because it now says a non-null number is required. An empty list1 still gives true.

Here is an example. Take list1 holding K1:WWW with text "A" and no number, and list2 holding a copy of it. Today the result is false, because the found entry's number is null. With the change it is true. If list2's copy has text "B", the result is false both before and after. For numeric entries 1.5 against 1.5 the result stays true, and 1.5 against 1.50 stays false. A test should pin down these four cases, plus a text entry compared with a numeric one.

@@ -119,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Value check used by compareParamsList. If this entry holds a number, the other must hold an
+     * equal number (BigDecimal.equals, scale included). If it holds no number, the other must hold
+     * no number either and both must hold the same non-null text.
+     */
+    private boolean hasSameValue(ParametrFormuly other) {
+        if (this.valDouble != null) {
+            return this.valDouble.equals(other.valDouble);
+        }
+        return other.valDouble == null && this.valString != null && this.valString.equals(other.valString);
+    }
+
     @Override
     public String toString() {
         return this.nazwa;
@@ -142,8 +154,9 @@
 
     /**
      * One-way check: each entry of list1 needs a key match in list2, and the first match must hold
-     * a non-null value equal to list1's. BigDecimal.equals also compares scale, so 1.5 and 1.50
-     * differ. An empty list1 gives true.
+     * a non-null value equal to list1's. A numeric value is compared with BigDecimal.equals, which
+     * also compares scale, so 1.5 and 1.50 differ. An entry without a number is compared by its
+     * text value. An empty list1 gives true.
      */
     public static boolean compareParamsList(List<ParametrFormuly> list1, List<ParametrFormuly> list2) {
         for (ParametrFormuly p : list1) {
@@ -151,7 +164,7 @@
                 return false;
             } else {
                 final ParametrFormuly b = list2.get(list2.indexOf(p));
-                if (b.getValDouble() == null || !b.getValDouble().equals(p.getValDouble())) {
+                if (!b.hasSameValue(p)) {
                     return false;
                 }
             }
